Segmented replies (commands 20044, 20046 and 20051) are collected per seq, but the collection is fragile. If the device ends such a reply with any code other than 6, 5 or 0, the caller is never told and the partial segments stay stored. Segments left over from an earlier reply, an earlier command or an earlier connection can be merged into a later reply that uses the same seq. Nothing ever clears the store. Each segmented reply should be delivered once and complete, even when it ends in an error. Stale leftovers should be discarded.

Right now handleCallbackEvent picks out three hard-coded command ids, 20044, 20046 and 20051, and passes them to doContinueMessage. Every other reply pops its listener and gets onSuccess. doContinueMessage looks up the list for the seq in the public `map` and creates one if it is missing. It appends on code 6. Code 5 delivers an empty list and rewrites the code to 0. Code 0 appends the last segment and delivers the whole list. Any other code does nothing: the entry stays in `map` and the listener for that seq is never popped on this path.

This causes several concrete problems. First, an error code at the end of a segmented reply is swallowed. A device that sends 6, 6 and then 3 leaves two messages in `map` for that seq, and the caller only learns of it if the listener queue times out on its own, which I expect it probably does. Non-segmented replies behave differently. handleCallbackEvent hands them to onSuccess whatever their code, and sendConnectRequestWithToken, for example, inspects a non-zero code inside onSuccess. Segmented replies should follow the same rule: they end, they are delivered once, and the code tells the caller what happened.

Second, nothing ties the collected segments to the reply they belong to. The only key is the seq. When a reply never reaches code 0, because the link drops, the listener times out or the device gives up, its list stays. The next segmented reply that reuses that seq then starts with foreign messages in front of its own. Seq numbers probably restart or wrap across connections, so leftovers from one connection are the likeliest to poison the next. Leftovers for a different command are just as wrong to merge: a 20044 fragment has no place in a 20046 list.

Third, `map` only shrinks when a reply ends with 5 or 0. onDeviceReady resets the listener queue with ListenerQueue.instance().onDestroy(), but it leaves `map` alone. onDeviceDisconnected clears the handler but not the segments either.

I want a segmented reply to be a small tracked unit: which command it belongs to and when its last segment arrived. `map` is public and typed Map<Integer, List<Message>>, and subclasses or other code may read it. I keep it exactly as it is and add a private companion map from seq to a small state object holding the command id and the last segment time. Changing the value type of `map` to a richer class would be tidier, but it would break anything that touches the field today. The cost of a parallel map is keeping the two in step, and only doContinueMessage, the pruning method and one clearing method write to them.

With that state in place, doContinueMessage behaves as follows. On each segment it first prunes every tracked seq whose last segment is older than a new gap limit, SEGMENT_GAP_TIMEOUT, set to 10 seconds next to TIMEOUT_DURATION. Then it looks at the entry for this seq. If there is no state, the state names a different command, or there is no list, it starts afresh and logs how many leftover segments it throws away. Code 6 appends and refreshes the time. Any other code ends the reply: both maps drop the seq, the listener is popped, and onSuccess is called. Codes 5 and 0 keep their current results exactly. Every other code now delivers the segments collected so far, with the device's code left unchanged so the caller can tell the reply failed.

I considered calling onFailed for those error codes instead. But onFailed in this file is consistently used for write failures and statuses from the transport, and a reply with a non-zero code is treated as delivered everywhere else, for instance in sendConnectRequestWithToken. Using onSuccess keeps one convention. I also considered a per-seq timer on mHandler to sweep stale entries. That would schedule work on the main looper for every segment, and onDeviceDisconnected already wipes everything queued there, so the timers would be fragile. Pruning lazily on the next segment, plus clearing on connection changes, bounds the store without any timers.

The pruning uses entrySet iteration with removal on a ConcurrentHashMap, which is safe. `map` is already a ConcurrentHashMap, and I make the companion one the same kind. Replies probably arrive on a single callback thread anyway, but matching the existing choice costs nothing.

Connection boundaries get one clearing method that empties both maps. onDeviceReady calls it right after ListenerQueue.instance().onDestroy(), because the listeners those segments were waiting for have just been destroyed. onDeviceDisconnected calls it after the handler is cleared, alongside the other teardown. Calling it in both places is deliberate. A manager can become ready again without a clean disconnect callback in between, and a disconnect should not leave buffers around until the next ready.

The three hard-coded ids move into a public set, continueMessageCmdIds, built with newHashSet in the same way as excludeEncryptCmdIds and includeEncryptByShareKeyCmdIds. A private helper next to the other two set predicates checks membership. handleCallbackEvent uses the helper, so the routing is unchanged for the same three ids, and a subclass for a newer device can add its own segmented commands without overriding the dispatch. I keep the field public and final to match its siblings.

Some edge cases need thought. A reply whose own gap exceeds the limit gets pruned partway through, and its later segments start a new list. In that case the delivered list holds only the later segments. By then the waiting listener has probably timed out, so pop most likely returns null and nothing is delivered, which is the right outcome. A code 5 or 0 frame arriving with no earlier segments behaves as today: an empty list for 5, a one-message list for 0. A code 6 for a new command on a seq still holding another command's segments discards the old ones. An entry put into `map` by other code without matching state is treated as foreign and replaced on the next segment for that seq.

Some examples of old and new behaviour. Codes 6, 6 and 0 on seq 7 for 20044, all within a second, still give one onSuccess with three messages and leave both maps empty. Codes 6 and 6 followed by 3 on seq 7 today leave two messages in `map` with no callback. With the change, onSuccess receives a Commend whose code is still 3 and whose message list holds those two messages, and seq 7 is gone from both maps. A 20044 segment with code 6 on seq 4, followed by a 20046 frame with code 0 on seq 4, today delivers two messages of different commands. With the change, the 20044 fragment is discarded and one message is delivered.

A test should cover each of these. It should check that 6, 6, 0 yields three messages and empties the store. It should check that 6 followed by an error code yields one onSuccess with the error code and the partial list. It should check that a command change on the same seq discards the earlier segments. It should check that a segment arriving more than 10 seconds after the previous one starts a new list. Finally, it should check that onDeviceReady and onDeviceDisconnected leave `map` empty.

Comments that become false have to be updated: the file header's description of the shared map, the Javadoc of handleCallbackEvent that lists the ids, and the doContinueMessage Javadoc that says other codes leave the entry waiting. No protocol byte, stored row or encryption path changes. Only the in-memory handling of replies that have already been decrypted does.

@@ -5,8 +5,9 @@
  * iv. A connect request 20003 follows, with or without the stored token, unless a business
  * callback takes over. Outgoing payloads are wrapped in a length and timestamp shell, encrypted
  * unless the command is excluded, and put in a Packet. Incoming bytes pass a CRC check, are
- * decrypted and unwrapped, and segmented replies are collected per seq in the shared map. Device
- * rows are upserted in the database on connect and marked disconnected on disconnect.
+ * decrypted and unwrapped, and segmented replies are collected per seq in the shared map until
+ * they end, go stale or the connection changes. Device rows are upserted in the database on
+ * connect and marked disconnected on disconnect.
  */
 package com.zaldemex.intercom.bleManager.base;
 
@@ -95,6 +96,9 @@
     // 配网连接超时完全计时时长
     public static final long TIMEOUT_DURATION = 20 * 1000;
 
+    // 分段回复两段之间允许的最长间隔，超过则丢弃已收集的分段
+    public static final long SEGMENT_GAP_TIMEOUT = 10 * 1000;
+
     /**
      * Bound to the main looper. handConnectFile posts the confirmation timeout here, and
      * onDeviceDisconnected clears everything queued on it.
@@ -126,6 +130,11 @@
      * membership only changes which log line is printed.
      */
     public final Set<Integer> includeEncryptByShareKeyCmdIds = newHashSet(20003, 20004);
+    /**
+     * Commands whose replies arrive in segments. handleCallbackEvent routes them to
+     * doContinueMessage, which collects the segments per seq until the reply ends.
+     */
+    public final Set<Integer> continueMessageCmdIds = newHashSet(20044, 20046, 20051);
     public String mac;
     /**
      * Defaults to true. The exchange-key success callback reads it to choose between the token
@@ -299,6 +308,8 @@
         }
         // 清除上一次连接的回调
         ListenerQueue.instance().onDestroy();
+        // 清除上一次连接残留的分段数据
+        clearSegmentedReplies();
         // mac must be assigned before the exchange starts, because failure paths and connect
         // events read it.
         mac = device.getAddress();
@@ -517,6 +528,9 @@
             mHandler.removeCallbacks(mTimeoutRunnable);
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Segments collected on this link can never be completed, so they are dropped here and
+        // cannot join a reply on the next connection.
+        clearSegmentedReplies();
         // Only rows that already have an id are updated; an unknown address gets no new row here.
         // A create time of 0 is filled in. Any exception, including one from stopLocationService,
         // is logged and swallowed.
@@ -580,6 +594,11 @@
     //是否是使用共享密钥加密的命令
     private boolean isIncludeEncryptRequiredByShareKey(int cmdId) {
         return includeEncryptByShareKeyCmdIds.contains(cmdId);
+    }
+
+    //是否是分段返回的命令
+    private boolean isContinueMessageCmd(int cmdId) {
+        return continueMessageCmdIds.contains(cmdId);
     }
 
     @Override
@@ -773,17 +792,15 @@
     }
 
     /**
-     * Commands 20044, 20046 and 20051 arrive in segments and are collected per seq. Any other
-     * reply pops the listener for its seq and calls onSuccess once; a reply with no waiting
-     * listener is dropped.
+     * Commands in continueMessageCmdIds (by default 20044, 20046 and 20051) arrive in segments
+     * and are collected per seq. Any other reply pops the listener for its seq and calls
+     * onSuccess once; a reply with no waiting listener is dropped.
      */
     public void handleCallbackEvent(Commend commend, int seq) {
         int responseCode = commend.getResponseCode();
         // 分段返回的命令
         int commendId = commend.getCommendId();
-        if (commendId == 20044
-                || commendId == 20046
-                || commendId == 20051) {
+        if (isContinueMessageCmd(commendId)) {
             doContinueMessage(commend, seq, responseCode);
         } else {
             PacketListener pop = ListenerQueue.instance().pop(seq);
@@ -795,38 +812,95 @@
 
     /**
      * Code 6 appends a segment and waits. Code 5 delivers an empty list and rewrites the code to
-     * 0. Code 0 appends the final segment and delivers the whole list. Example: codes 6, 6, 0 on
-     * seq 7 give one onSuccess with three messages. Other codes leave the entry waiting.
+     * 0. Code 0 appends the final segment and delivers the whole list. Any other code ends the
+     * reply and delivers the segments collected so far with the code unchanged. Example: codes
+     * 6, 6, 0 on seq 7 give one onSuccess with three messages; codes 6, 6, 3 give one onSuccess
+     * with code 3 and two messages. Segments left on the seq by another command, or older than
+     * SEGMENT_GAP_TIMEOUT, are discarded before this segment is handled.
      */
     private void doContinueMessage(Commend commend, int seq, int responseCode) {
+        long now = System.currentTimeMillis();
+        pruneStaleSegments(now);
+        int commendId = commend.getCommendId();
+        SegmentState state = segmentStates.get(seq);
         List<Message> messageList = map.get(seq);
-        if (messageList == null) {
+        if (state == null || state.commendId != commendId || messageList == null) {
+            if (messageList != null && !messageList.isEmpty()) {
+                Logger.w(TAG, "discard " + messageList.size() + " segments left on seq: " + seq);
+            }
             messageList = new ArrayList<>();
             map.put(seq, messageList);
-        }
+            state = new SegmentState(commendId, now);
+            segmentStates.put(seq, state);
+        }
+        state.lastSegmentTime = now;
         if (responseCode == 6) {
             messageList.add(commend.getMessage());
-        } else if (responseCode == 5) {
+            return;
+        }
+        // 分段回复结束
+        map.remove(seq);
+        segmentStates.remove(seq);
+        if (responseCode == 5) {
             commend.setMessageList(new ArrayList<>());
             commend.setResponseCode(0);
-            map.remove(seq);
-            PacketListener pop = ListenerQueue.instance().pop(seq);
-            if (pop != null) {
-                pop.onSuccess(commend);
-            }
         } else if (responseCode == 0) {
             messageList.add(commend.getMessage());
             commend.setMessageList(messageList);
-            map.remove(seq);
-            PacketListener pop = ListenerQueue.instance().pop(seq);
-            if (pop != null) {
-                pop.onSuccess(commend);
-            }
+        } else {
+            Logger.w(TAG, "segmented reply ended with code: " + responseCode + ", seq: " + seq
+                    + ", segments: " + messageList.size());
+            commend.setMessageList(messageList);
+        }
+        PacketListener pop = ListenerQueue.instance().pop(seq);
+        if (pop != null) {
+            pop.onSuccess(commend);
         }
     }
 
     // key是seq
     public final Map<Integer, List<Message>> map = new ConcurrentHashMap<>();
+
+    /**
+     * Bookkeeping for one seq in map: the command the collected segments belong to and the time
+     * the last of them arrived.
+     */
+    private static final class SegmentState {
+        final int commendId;
+        long lastSegmentTime;
+
+        SegmentState(int commendId, long lastSegmentTime) {
+            this.commendId = commendId;
+            this.lastSegmentTime = lastSegmentTime;
+        }
+    }
+
+    // key是seq，与map同步维护
+    private final Map<Integer, SegmentState> segmentStates = new ConcurrentHashMap<>();
+
+    /**
+     * Drops every partly collected segmented reply. Called when a device becomes ready and when
+     * it disconnects, so segments from one connection never join a reply on the next.
+     */
+    protected void clearSegmentedReplies() {
+        map.clear();
+        segmentStates.clear();
+    }
+
+    /**
+     * Drops the segments of every seq whose last segment arrived more than SEGMENT_GAP_TIMEOUT
+     * before now. Such replies can no longer complete and would otherwise stay in map.
+     */
+    private void pruneStaleSegments(long now) {
+        for (Map.Entry<Integer, SegmentState> entry : segmentStates.entrySet()) {
+            if (now - entry.getValue().lastSegmentTime > SEGMENT_GAP_TIMEOUT) {
+                Logger.w(TAG, "drop stale segments, seq: " + entry.getKey()
+                        + ", cmdId: " + entry.getValue().commendId);
+                segmentStates.remove(entry.getKey());
+                map.remove(entry.getKey());
+            }
+        }
+    }
 
     /**
      * Returns the unwrapped payload without the timestamp shell, or null when the CRC fails or the
